The detail page works out a programme's airing state only once, when the page is built. If the page stays open, the progress bar freezes. A programme that starts while the user is reading still shows only its time range, with no live button, and one that ends keeps its bar and live button. Coming back to the page later shows the same stale picture. The airing section should stay correct to the minute while the page is on screen, switch layout when the programme starts or ends, and do no work while the page is not showing.

The airing section is drawn by updateProgressBar, and the call to it sits at the very end of onActivityCreated. It compares the programme's start and end with the current time, asks DateFormatter.getProgress for a result, and picks one of two layouts. That choice is correct at the moment the page is built and is never looked at again, so everything that depends on the clock goes stale from then on.

Take a slot from 21:00 to 23:00 opened at 21:30. If the helper counts in minutes, which the existing example of 30 out of 120 suggests, the bar shows a quarter and its content description says "25 %". At 22:30 the present code still shows a quarter and still says "25 %" to a screen reader. With a refresh every minute the same page shows 90 of 120 and says "75 %".

The boundary cases are worse than a frozen bar. If the same slot is opened at 20:50, getProgress presumably returns null, so the page shows the time range and day and hides buttonLive. At 21:00 nothing changes, and the user who waited for the programme has no live button. In the other direction, a page opened at 22:55 still offers a bar and a live button at 23:10, when something else is on that channel.

Simply calling updateProgressBar again is not enough, because its two branches are not symmetric. The null branch sets buttonLive to GONE, while the other branch never mentions the button and relies on onActivityCreated having made it visible just before. That works for a single call. On a second call that goes from not on air to on air, the bar would appear and the button would stay hidden.

So each layout has to state the visibility of every view it shares with the other one. I split the two branches into showTimeRange and showProgress, and let showProgress set buttonLive from whether the channel has a direct URL. I keep that answer in a field, hasDirectUrl, set right where onActivityCreated reads directUrl. Looking the channel up again each minute would also work, but the button's touch listener holds the URL read at that point, and the visibility should follow the same value.

For the repetition I use a Handler on the main looper with one Runnable. The system's minute broadcast is the obvious alternative, but it needs a receiver to be registered and unregistered and gives nothing more here. A fixed delay of sixty seconds would be simpler still, but a page opened at 20:50:50 would then always refresh at fifty seconds past, and would show the start of the programme almost a minute late.

I therefore compute the delay up to the next full minute. At 20 seconds past the minute the remainder is 20,000 ms and the delay is 40,000 ms. Exactly on the minute the delay is a full 60,000 ms. Should the callback arrive a hair early because the two clocks round differently, it redraws the old minute and posts itself again for the tiny remainder, so it corrects itself.

The refresh belongs between onStart and onStop rather than onResume and onPause. In multi-window mode a page can be paused and still be fully visible, and it should go on moving there. The detail activity builds these fragments through a getItem method, so several pages probably exist at once and neighbours may be started too. Each one touches only its own views, and one small redraw a minute is cheap.

Since onStart comes after onActivityCreated and before the page is first seen, it can do the first draw as well. I drop the direct call from the end of onActivityCreated instead of drawing twice. It also covers the return to the page: after an hour in another app, onStart redraws at once and does not wait for the next minute.

The refresh should also know when to stop. updateProgressBar now returns whether a later call may show something different. That is so while there is a progress result, or while the end is still ahead. I check the result as well as the end time because I do not want to depend on whether getProgress treats the final minute as inside the slot. If it still returns a result at 23:00 sharp, another refresh follows and the bar cannot stay stuck at full.

Two cases return early or end the cycle. onCreateView can return null and leave the fragment without a view, so refreshAiringSlot checks view and programma before it does anything, because onStart runs in that case too. And a date that does not parse still leaves the views as onActivityCreated set them, still logs only in debug builds, and now returns false, since trying the same strings again a minute later would fail the same way.

In onStop I remove the pending callback. Without that, a Runnable could fire after the view is destroyed; the view check would stop it from crashing, but it would keep the fragment reachable for up to a minute. With the removal nothing is queued while the page is not showing, and a later onStart begins a fresh cycle.

The texts and formats stay as they are: the same formatTime calls, the same " - " between the two times, the same rounded percentage. Some comments do need care, because the file header and the comment above onActivityCreated both say that every view is filled there, and the latter explains why updateProgressBar runs last. Both have to point to onStart now.

A test should pin the transitions more than the single states. With a controllable clock, a page opened before the start should move from time range to bar when the start arrives, and buttonLive should appear only if the channel has a direct URL. After the end, it should return to the time range with the button hidden and nothing left in the queue. I would also check that stopping the fragment cancels the pending refresh, that starting it again redraws immediately, and that a fragment without a view passes through onStart quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for one TV programme, which arrives as a parcelable under "programmaTV" in
  * the fragment arguments. onCreateView stores it in programma and inflates the layout, and
- * onActivityCreated then fills every view from that field, so the field must be set first. The
+ * onActivityCreated then fills the views from that field, so the field must be set first. The
+ * airing slot (progress bar or time range) is drawn from onStart and again every minute until
+ * onStop. The
  * header banner and the poster are fetched with Volley ImageRequests, and the banner path changes
  * the collapsing toolbar's height, as hideHeaderImage also does. Action buttons use raw touch
  * listeners for pressed feedback. The companion helpers handle clicks by reading programma from
@@ -19,7 +21,10 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -84,6 +89,16 @@
      * it stays null.
      */
     private var adBanner: AdController? = null
+    /**
+     * True when the channel has a direct URL. Set in onActivityCreated and read on every refresh
+     * of the airing slot to decide whether buttonLive may show.
+     */
+    private var hasDirectUrl = false
+    /**
+     * Redraws the airing slot on the main thread; posted by refreshAiringSlot, cleared in onStop.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshAiringSlot() }
 
     /**
      * Decides whether the header banner is shown at all. The app bar is hidden when there is no
@@ -323,8 +338,11 @@
      * end are built from the programme's date and time strings in "yyyy-MM-dd HH:mm" form, and
      * DateFormatter.getProgress decides which of the two appears. If a date fails to parse, the
      * views are left as they are and the error is logged only in debug builds.
-     */
-    private fun updateProgressBar(tv: ProgrammaTV) {
+     *
+     * Returns true while a later call may show something different, that is, while the programme
+     * is on air or has not ended yet.
+     */
+    private fun updateProgressBar(tv: ProgrammaTV): Boolean {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
         val cal = Calendar.getInstance()
 
@@ -337,45 +355,61 @@
 
             val progressResult = DateFormatter.getProgress(startDateTime, endDateTime, now)
 
-            // A null result switches to the static layout: the formatted time range and the day
-            // name are shown, and the bar, the start and end labels, and the live button are
-            // hidden.
             if (progressResult == null) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.timeRange).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.timeRange).text =
-                    CalendarRepository.formatTime(tv.startTime, requireActivity()) +
-                            " - " +
-                            CalendarRepository.formatTime(tv.endTime, requireActivity())
-                requireView().findViewById<TextView>(R.id.startTime).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.endTime).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.day).visibility = View.VISIBLE
-                // This runs after onActivityCreated has set up buttonLive, so it overrides the
-                // visibility set there.
-                requireView().findViewById<Button>(R.id.buttonLive).visibility = View.GONE
+                showTimeRange(tv)
             } else {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).apply {
-                    max = progressResult.max
-                    progress = progressResult.progress
-                    try {
-                        // The description is the percentage rounded to a whole number: progress 30
-                        // of max 120 gives 0.25 × 100, which is "25 %".
-                        contentDescription = "${Math.round(progressResult.progress.toFloat() / progressResult.max * 100)} %"
-                    } catch (e: Exception) {
-                        // ignora errori contentDescription
-                    }
-                }
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.timeRange).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.startTime).text = CalendarRepository.formatTime(tv.startTime, requireActivity())
-                requireView().findViewById<TextView>(R.id.endTime).text = CalendarRepository.formatTime(tv.endTime, requireActivity())
-                requireView().findViewById<TextView>(R.id.startTime).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.endTime).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.day).visibility = View.GONE
-            }
+                showProgress(tv, progressResult.max, progressResult.progress)
+            }
+            // Once the bar is gone and the end has passed, the slot does not change any more.
+            return progressResult != null || endDateTime?.after(cal.time) == true
         } catch (e: ParseException) {
             if (AppConfig.DEBUG) AnalyticsLogger.instance.log("ProgrDettPageFragment", e.message)
-        }
+            return false
+        }
+    }
+
+    /**
+     * Static layout for a programme that is not on air: the formatted time range and the day name
+     * are shown, and the bar, the start and end labels, and the live button are hidden.
+     */
+    private fun showTimeRange(tv: ProgrammaTV) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.timeRange).text =
+            CalendarRepository.formatTime(tv.startTime, requireActivity()) +
+                    " - " +
+                    CalendarRepository.formatTime(tv.endTime, requireActivity())
+        root.findViewById<TextView>(R.id.timeRange).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.day).visibility = View.VISIBLE
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        root.findViewById<TextView>(R.id.startTime).visibility = View.GONE
+        root.findViewById<TextView>(R.id.endTime).visibility = View.GONE
+        root.findViewById<Button>(R.id.buttonLive).visibility = View.GONE
+    }
+
+    /**
+     * Layout for a programme on air. It sets every view that showTimeRange sets, so the page can
+     * switch from one to the other while it is open.
+     */
+    private fun showProgress(tv: ProgrammaTV, max: Int, progress: Int) {
+        val root = requireView()
+        val bar = root.findViewById<ProgressBar>(R.id.progressBar)
+        bar.max = max
+        bar.progress = progress
+        try {
+            // The description is the percentage rounded to a whole number: progress 30 of max 120
+            // gives 0.25 × 100, which is "25 %".
+            bar.contentDescription = "${Math.round(progress.toFloat() / max * 100)} %"
+        } catch (e: Exception) {
+            // ignora errori contentDescription
+        }
+        bar.visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.startTime).text = CalendarRepository.formatTime(tv.startTime, requireActivity())
+        root.findViewById<TextView>(R.id.endTime).text = CalendarRepository.formatTime(tv.endTime, requireActivity())
+        root.findViewById<TextView>(R.id.startTime).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.endTime).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.timeRange).visibility = View.GONE
+        root.findViewById<TextView>(R.id.day).visibility = View.GONE
+        root.findViewById<Button>(R.id.buttonLive).visibility = if (hasDirectUrl) View.VISIBLE else View.GONE
     }
 
     // Lifecycle e UI setup
@@ -406,9 +440,9 @@
     }
 
     /**
-     * Fills every view from programma. Order matters here: loadHeaderImage runs before the trailer
-     * section, which reads the app bar's visibility. updateProgressBar runs last because it can
-     * hide buttonLive after the live section has shown it.
+     * Fills the views from programma. Order matters here: loadHeaderImage runs before the trailer
+     * section, which reads the app bar's visibility. The airing slot is left to onStart, which
+     * runs later and can hide buttonLive after the live section has shown it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -826,6 +860,7 @@
         // The channel's direct URL controls both the live image button and buttonLive; an empty
         // string hides both.
         val directUrl = canale.directUrl
+        hasDirectUrl = directUrl.isNotEmpty()
 
         if (directUrl.isNotEmpty()) {
             requireView().findViewById<ImageButton>(R.id.live).visibility = View.VISIBLE
@@ -882,8 +917,32 @@
             requireView().findViewById<Button>(R.id.buttonLive).visibility = View.GONE
         }
 
-        // Progress bar
-        updateProgressBar(tv)
+        // Progress bar: onStart draws the airing slot and keeps it current.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAiringSlot()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Draws the airing slot for the current time and, while it can still change, posts itself
+     * again for the start of the next minute. Does nothing when onCreateView made no view.
+     */
+    private fun refreshAiringSlot() {
+        val tv = programma
+        if (view == null || tv == null) return
+
+        if (updateProgressBar(tv)) {
+            // At 20 seconds past the minute the delay is 40 seconds.
+            val delay = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            refreshHandler.postDelayed(refreshRunnable, delay)
+        }
     }
 
     /**
